The autocomplete field is meant to put the Activity's immersive or fullscreen system UI flags back whenever the keyboard goes away, but the restore can fail in ways nobody notices or that crash the app. Wrapping an Activity in any ContextWrapper, as theme overlays and many containers do, makes the feature quietly do nothing. Building the view before the Activity has a window throws a bare NullPointerException. A field that is the root of its own window throws a ClassCastException on focus loss. A failure while detaching can also skip the restore and the framework's own detach work. All of these should be handled.

The job of this class is narrow. It records the hosting Activity's system UI visibility at construction and writes it back to the top of the view hierarchy whenever the keyboard is likely to have disturbed it. Every failure path in that job is either silent or an unexplained crash, so that is where the error handling needs work.

Today the constructor captures the flags only when `context instanceof Activity`. Otherwise `uiVisibility` stays null and `restoreSystemUi` returns without doing anything. The only known construction site passes `result.layout.getContext()`. A layout's context is often not the Activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. Material components, for instance, probably wrap the context for theme overlays. In that case the whole feature turns off with no sign at all. The field doc even presents this as intended ("Stays null when the context is not an Activity"), but a wrapped Activity is still an Activity for this purpose.

The same constructor line also chains `((Activity) context).getWindow().getDecorView()`. `Activity.getWindow()` returns null until the Activity is attached. A view built that early, for example from a field initializer, dies with a NullPointerException that says nothing about system UI. A missing window means only that there are no flags to remember, so the right outcome is the same no-op as for a non-Activity context.

I will unwrap the context by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the Activity check sits inside the loop and is tested before unwrapping. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the walk spin forever. The window lookup gets its own null check. Both steps go into a small static helper that returns an `Integer` or null, so the constructor reduces to a single assignment and the null contract of the field stays the same. I keep `getDecorView()` rather than switching to `peekDecorView()`. Forcing decor creation is what happens today, and changing that is outside this task.

In `restoreSystemUi` there is a genuine crash. The walk starts from `getParent()` and climbs while the next parent is a View, then casts whatever it stopped on to `View`. If this field is itself the root of a window, for instance added through a window manager or used as popup content, then `getParent()` is a `ViewParent` that is not a View, probably `ViewRootImpl`. That parent's own parent is probably null, so the loop body never runs and the cast throws a ClassCastException. Because `onFocusChanged` calls the restore before `super.onFocusChanged`, the exception also stops the framework's focus bookkeeping. I will track the last View seen instead. Starting from `this`, I follow the parent chain only while the parent is an instance of `View`. Nothing is ever cast unless it was just tested, and the loop stops naturally at the window boundary.

I considered `getRootView()`, which would do roughly the same thing. I prefer the explicit walk because the existing comment defines the target as the highest View ancestor, and the loop states that contract in place without relying on how the platform resolves the root through attach info. The early-return form also makes the null-flags no-op easier to read than a condition wrapped around the whole body.

For the normal case the result is unchanged. With a parent chain of Views up to the decor view, the old loop ends on the decor view and casts it, and the new loop ends with `root` set to the same decor view. With no parent at all, both versions apply the flags to this view itself. I keep that fallback and say so in the rewritten comment.

`onDetachedFromWindow` runs three steps in sequence: hide the keyboard, restore, and call super. If `ViewUtils.hideKeyboard` throws, the restore is skipped, and so is `super.onDetachedFromWindow()`, which leaves the base view's detach cleanup undone. I will nest the steps in try/finally so each one runs whatever happens before it. Exceptions still propagate, so nothing is hidden. This only guarantees that the restore and the framework's detach always get their turn. I will not catch and discard, because swallowing a keyboard failure here would bury a real bug.

Here is a concrete case. Suppose the Activity runs with immersive sticky, hidden navigation and fullscreen, which gives flags of 0x1006, and the view is built with a `ContextThemeWrapper` around that Activity. Today `uiVisibility` is null, and losing focus, pressing Done or pressing Back changes nothing, so the bars stay visible after the keyboard closes. With the new lookup the wrapper is unwrapped, `uiVisibility` becomes 0x1006, and focus loss writes 0x1006 back to the decor view.

A second case is the field as the root of a popup window. Losing focus today throws a ClassCastException from `restoreSystemUi` inside `onFocusChanged`. With the new walk the loop never runs, `root` is the field itself, and the flags are set on it without error.

These changes alter behaviour that callers can notice, and the task asks for them. Views built from wrapped Activity contexts now really restore the flags where before they did nothing. An Activity without a window now yields a silent no-op instead of a NullPointerException. None of the public surface changes: the constructor signature, the listener override and the tint setters are untouched, so the existing call from the text input builder compiles and behaves as before apart from the restore now working.

Two imports are needed, `android.content.ContextWrapper` and `android.view.Window`, both from the platform the file already builds on. The field Javadoc for `uiVisibility` has to be rewritten, because the new lookup makes "when the context is not an Activity" false. The comment inside `restoreSystemUi` also has to describe the new stopping rule. The header comment at the top of the file still holds as written.

Tests should cover several cases. The first is a plain Activity context, whose flags are captured as before. The second is a `ContextThemeWrapper` around an Activity, where the flags are captured and applied to the decor view on focus loss. The third is an application context, where the flags stay null and nothing is touched. The fourth is a context whose base is itself, where the lookup ends instead of looping. The fifth is a detached field with no parent, where the flags land on the field. The sixth is a field whose parent is not a View, where no exception is thrown. For detach, a test with a throwing keyboard helper should check that the restore and the base detach still ran and that the exception still reached the caller.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
   private ColorStateList drawableTint;
   private ColorStateList backgroundTint;
   /**
-   * Stays null when the context is not an Activity, which turns restoreSystemUi into a no-op.
+   * The system UI visibility flags of the hosting Activity, read from its decor view at
+   * construction. The Activity is looked up through any ContextWrapper layers around the context.
+   * Stays null when no Activity is found or the Activity has no window yet, which turns
+   * restoreSystemUi into a no-op.
    */
   private Integer uiVisibility;
   /**
@@ -48,9 +53,7 @@
   public TalrerelAutoCompleteEditText(Context context) {
     super(context);
 
-    if (context instanceof Activity) {
-      uiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
-    }
+    uiVisibility = readSystemUiVisibility(context);
     // Must go through super, because the overridden setter only stores the client listener and
     // would never register this view.
     super.setOnEditorActionListener(this);
@@ -106,21 +109,70 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    ViewUtils.hideKeyboard(this);
-    restoreSystemUi();
-    super.onDetachedFromWindow();
+    // Each step runs even if an earlier one throws, so a failure to hide the keyboard cannot skip
+    // the restore, and neither can skip the framework's own detach handling. Exceptions still
+    // propagate.
+    try {
+      ViewUtils.hideKeyboard(this);
+    } finally {
+      try {
+        restoreSystemUi();
+      } finally {
+        super.onDetachedFromWindow();
+      }
+    }
   }
 
   private void restoreSystemUi() {
-    if (null != uiVisibility) {
-      ViewParent viewParent = getParent();
-      // Climbs to the highest parent whose own parent is not a View. Without any parent, the flags
-      // are applied to this view itself.
-      while (null != viewParent && viewParent.getParent() instanceof View) {
-        viewParent = viewParent.getParent();
-      }
-      ((View) (null == viewParent ? this : viewParent)).setSystemUiVisibility(uiVisibility);
-    }
+    if (null == uiVisibility) {
+      return;
+    }
+    // Climbs while the next parent is still a View and applies the flags to the highest one. The
+    // walk stops at the window boundary, whose ViewParent is not a View, so nothing is cast that
+    // is not a View. Without any parent, or when this view is itself the root of its window, the
+    // flags are applied to this view itself.
+    View root = this;
+    ViewParent viewParent = getParent();
+    while (viewParent instanceof View) {
+      root = (View) viewParent;
+      viewParent = viewParent.getParent();
+    }
+    root.setSystemUiVisibility(uiVisibility);
+  }
+
+  /**
+   * Returns the decor view's system UI visibility of the Activity behind the given context, or null
+   * when there is no Activity or it has no window yet.
+   */
+  private static Integer readSystemUiVisibility(Context context) {
+    final Activity activity = findActivity(context);
+    if (null == activity) {
+      return null;
+    }
+    final Window window = activity.getWindow();
+    if (null == window) {
+      return null;
+    }
+    return window.getDecorView().getSystemUiVisibility();
+  }
+
+  /**
+   * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+   * without one, or when a wrapper returns itself as its base context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
